Tapping anywhere outside the share sheet always closes it, and callers have no way to change that. On screens where an accidental tap above the sheet loses the user's place, a host should be able to keep the sheet open until the cancel button or back is pressed. Callers that do nothing should keep today's behaviour, where a tap outside dismisses the sheet.

Today `initDialog` hard-codes `dialog.setCanceledOnTouchOutside(true)` right after setting the content view. Every share dialog therefore closes on any tap outside its window. The window is pinned to the bottom at full width and content height, so the area above it is large and easy to hit by accident. The fragment already exposes one caller-facing option, `setShowShareItem`, which stores its value in a public field. The touch-outside choice is the same kind of per-instance setting, so it belongs next to it.

I will keep the choice in a field, `mCancelOnTouchOutside`, that defaults to `true`, and read it in `initDialog` instead of the literal. A public `setCancelOnTouchOutside(boolean)` method at the end of the class sets it, beside `setShowShareItem`. I considered taking the value through `newInstance`. That would change the factory's signature, and the presenter code that creates this fragment calls `newInstance()` with no arguments, so a setter is the compatible route. I also considered a fragment arguments bundle, which would survive recreation. The existing `mShareItem` option is a plain field too, and the dialog is probably rebuilt by its presenter anyway, so I match that style rather than add a second mechanism.

A caller may flip the option after the dialog is already showing. `initDialog` runs only from `onCreateDialog`, so in that case the field alone would have no effect until the dialog is next rebuilt. The setter therefore also looks up `getDialog()`: if a dialog exists, it applies the value directly. If no dialog exists yet, the stored value is used when `onCreateDialog` builds the window. The back key and the `share_cancel` button are untouched, so a dialog configured with `false` can still be closed. Either way `onDismiss` still forwards to the presenter as before.

For example, take a host that calls only `newInstance()` and shows the fragment. Before and after the change, `initDialog` passes `true`, and a tap above the sheet dismisses it. Now take a host that calls `setCancelOnTouchOutside(false)` before showing. Under the present lines that call does not exist, and the tap still dismisses. Under the new lines `initDialog` passes `false`, and the same tap leaves the sheet open.

A test should pin down three things. The default must stay `true`, so existing screens see no change. A `false` value set before the dialog is created must reach the built `Dialog`. A value set while the dialog is showing must update that live dialog.

@@ -57,6 +57,11 @@
      * platforms.
      */
     public List<Integer> mShareItem;
+    /**
+     * Whether a tap outside the window dismisses the dialog. It defaults to true, and the back key
+     * and the cancel button close the dialog either way.
+     */
+    private boolean mCancelOnTouchOutside = true;
 
     public static ShareDialogFragment newInstance()
     {
@@ -179,7 +184,7 @@
         // must stay.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_share);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null)
         {
@@ -246,4 +251,16 @@
             mShareItem.add(platforms[i]);
         }
     }
+
+    public void setCancelOnTouchOutside(boolean cancel)
+    {
+        mCancelOnTouchOutside = cancel;
+        // initDialog reads the field only when the dialog is built, so a dialog that already
+        // exists gets the value directly.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+        {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
 }
